The start command's printout is hard to follow once Robolectric's log is mixed into it. Nothing at the top records which agreement answer, launch parameters and routes the run used. Some branches print nothing at all: no agreement requested, an agreement under an unexpected request code, or no routes given. A route with no response shows a bare "null". The run has no clear end. The printout should number its stages, open with the settings in effect, report each of these branches and close with one line that says how the run ended.

The driver prints its progress through a small `step` helper that puts ">>> " in front of a line and writes it to stdout. `ShadowLog.stream = System.out` sends the app's own log lines to the same stream, so the step lines are mixed in with an unknown amount of other output. The ">>> " prefix helps the eye, but the reader still cannot tell how far the run got, whether a stage was skipped, or where the report ends.

The three system properties are read where they are used, deep in the method, and their values are never echoed. A reader who looks at a saved output cannot tell whether the run declined the agreement, which LAUNCH_APP_PARAMS it carried, or which routes it was meant to send. That matters most when two runs are compared side by side.

Several branches produce no line. If `getNextStartedActivityForResult()` returns null, or returns something with a request code other than 10010, the code falls straight through to the permission line. A comment says the other request code "is left unanswered", but the printout never says so. When the `route` property is empty, the loop body never runs and nothing tells the reader that no routes were sent. When `dispatchProtocol` returns null, string concatenation prints "route X -> null", which looks like a bug more than an empty answer. The method also just returns or falls off the end, so the last step line sits among trailing log output with no closing mark.

The fix stays inside the report itself. I don't want to change what the run does, only what it tells the reader. First, `step` gets a counter, so each line reads ">>> 3. ..." instead of ">>> ...". The counter is a static int, and `start()` sets it to zero on entry, so a second invocation in the same JVM does not carry numbers over. I considered passing stage numbers as literals at each call site. But the branches make the count vary, so numbering by hand would be wrong for some paths, and a counter gets it right on every path.

Second, the method opens with a settings line. To print it, `start.params` and `route` have to be read before the launch intent is built. So the `route` read moves up from just above the loop, and `start.params` is read once into a local instead of twice. The launch code then uses that local. The extra is put only when the property is non-null, exactly as before, and `routes` still defaults to "". The loop keeps its comment about the ';;' format. Only the declaration line above it goes away.

Third, the agreement branch gains two else arms. When the result request exists but has a different code, a line names the request code and the intent and says it is left unanswered. For the intent I use plain concatenation rather than `getComponent().getClassName()`, because an unknown request may carry an implicit intent whose component is null. A dereference there would throw where today the run quietly continues. When nothing was started for a result, a line says no privacy agreement was requested. Neither arm calls `receiveResult` or idles, so the behaviour for those paths stays as it is.

Fourth, the route loop counts what it actually dispatches. A null response prints as "(no response)". After the loop, a count of zero prints "no routes to send". Blank entries are still skipped by the same `trim().isEmpty()` test, so "a;; ;;b" still sends two routes.

Fifth, both exits end with a closing line written by a small `finish` helper: ">>> finished after N steps: outcome". It deliberately uses neither `step` nor the numbering, so it stands apart as the end marker and reports the final count. The early return when `game` is null still prints the existing "no game activity; splash finishing: ..." step and then calls `finish` before returning. The normal end reports that the game's activity is running and how many routes were sent.

For an example with no properties at all and a splash that starts the agreement under 10010, the present first lines are ">>> App created: ..." and then ">>> privacy agreement shown (request 10010): ...". Under the new lines the output starts with ">>> 1. settings: agreement answer accept, launch params (none), routes (none)". Next come ">>> 2. App created: ..." and ">>> 3. privacy agreement shown (request 10010): ...". Later in that run, where the present code prints nothing for the empty route list, the new code prints "no routes to send". The run ends with ">>> finished after N steps: the game's activity is running, 0 route(s) sent".

A second example: -Droute='x://a/b?{}' where dispatch returns null. Today that prints ">>> route x://a/b?{} -> null". Under the new lines it prints ">>> k. route x://a/b?{} -> (no response)", and the closing line reports 1 route sent.

The header comment at the top of the file says each stage is printed and that a run without a game activity "ends after printing whether the splash is finishing". That sentence becomes false once a closing line follows it, so the comment is rewritten. It now describes the numbered stages, the opening settings line and the closing line. The class javadoc says the run prints each step, and that is still true.

There is nothing here to assert in the usual sense, since this is a driver that surefire runs only on request. If it ever gets a check, the check should pin down three things. The first printed step is the settings line. Numbers rise by one with no gaps. Exactly one "finished after" line appears, and its count equals the number of the last step. The declined path should end the same way as the accepted path, because both reach either the null-game return or the end of the method.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from SplashAct to MainActivity inside Robolectric and prints each stage to
- * stdout, where Robolectric's log also goes. Three system properties steer it.
+ * stdout, where Robolectric's log also goes. Stages are numbered, the first one echoes the
+ * settings in effect, and the run closes with one "finished after N steps" line that says how it
+ * ended. Three system properties steer it.
  * start.agreement=decline answers the agreement with RESULT_CANCELED. start.params becomes the
  * launch intent's LAUNCH_APP_PARAMS extra. route lists protocol strings to send once MainActivity
  * is up. Each step is followed by a 100 ms main-looper idle, so posted work shows in the next
- * printout. When no game activity is started, the run ends after printing whether the splash is
- * finishing.
+ * printout. When no game activity is started, the run prints whether the splash is finishing and
+ * then its closing line.
  */
 package com.ralbetec.jalnoren;
 
@@ -41,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /** Counts the stages printed so far in this run, so each line carries its position. */
+    private static int stepCount;
+
     /**
-     * Prefixes each stage with >>> so it stands out among the log lines that also go to stdout.
+     * Prefixes each stage with >>> and its number so it stands out among the log lines that also
+     * go to stdout.
      */
     private static void step(String text) {
-        System.out.println(">>> " + text);
+        stepCount++;
+        System.out.println(">>> " + stepCount + ". " + text);
+    }
+
+    /**
+     * Closes the report with one unnumbered line saying how the run ended and how many stages it
+     * printed, so the end of the report is plain even when log lines keep coming after it.
+     */
+    private static void finish(String outcome) {
+        System.out.println(">>> finished after " + stepCount + " steps: " + outcome);
     }
 
     private static void idle() {
@@ -58,11 +73,17 @@
         ShadowLog.stream = System.out;
         // No property, or any value other than exactly decline, means the agreement is accepted.
         boolean decline = "decline".equals(System.getProperty("start.agreement"));
+        String params = System.getProperty("start.params");
+        String routes = System.getProperty("route", "");
+        stepCount = 0;
+        step("settings: agreement answer " + (decline ? "decline" : "accept")
+                + ", launch params " + (params == null ? "(none)" : params)
+                + ", routes " + (routes.trim().isEmpty() ? "(none)" : routes));
 
         // -Dstart.params=...: the launch's extra LAUNCH_APP_PARAMS, as a link into the app hands it on
         Intent launch = new Intent(App.get(), SplashAct.class);
-        if (System.getProperty("start.params") != null) {
-            launch.putExtra("LAUNCH_APP_PARAMS", System.getProperty("start.params"));
+        if (params != null) {
+            launch.putExtra("LAUNCH_APP_PARAMS", params);
         }
         SplashAct splash = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
         idle();
@@ -78,6 +99,11 @@
             shadow.receiveResult(agreement.intent, decline ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
             idle();
             step("privacy agreement " + (decline ? "declined" : "accepted"));
+        } else if (agreement != null) {
+            step("activity started for result with request " + agreement.requestCode
+                    + ", left unanswered: " + agreement.intent);
+        } else {
+            step("no privacy agreement requested");
         }
         step("permission checks: denied " + PermissionUtil.getDeniedPermissions(splash));
         step("AppModuleManager.initSDK complete: " + AppModuleManager.get().hasInitSDK());
@@ -87,6 +113,7 @@
         Intent game = shadow.getNextStartedActivity();
         if (game == null) {
             step("no game activity; splash finishing: " + splash.isFinishing());
+            finish("no game activity was started");
             return;
         }
         step("StartProcessManager.startProcess opened " + game.getComponent().getClassName());
@@ -98,7 +125,7 @@
 
         // -Droute='scheme://group/action?{json}', several separated by ';;': sent as the game's
         // scripts send them, through EngineMessageManager.dispatchProtocol
-        String routes = System.getProperty("route", "");
+        int sent = 0;
         for (String route : routes.split(";;")) {
             if (route.trim().isEmpty()) {
                 continue;
@@ -107,7 +134,12 @@
             // follow-up work runs before the next route is sent.
             String response = EngineMessageManager.dispatchProtocol(route.trim());
             idle();
-            step("route " + route.trim() + " -> " + response);
+            sent++;
+            step("route " + route.trim() + " -> " + (response == null ? "(no response)" : response));
         }
+        if (sent == 0) {
+            step("no routes to send");
+        }
+        finish("the game's activity is running, " + sent + " route(s) sent");
     }
 }
